Code holding one of these screen callbacks cannot find out what kind of argument it expects; a wrong one only shows up as a failed cast when the callback runs. Let callers ask a callback for its expected argument type beforehand, with invocation itself unchanged.

The callback takes a plain Object, and the type it really needs depends on kind. That knowledge lives only in the casts inside invoke(): kind 0 casts the argument to I3.m_2, while the default branch casts it to SupplierAutomationSettings. The comment above the switch already admits that the incoming argument is the one thing that can fail a cast. A holder of the object can read kind, but still has to know the number-to-type mapping by heart.

I want the class to answer the question itself, through a public argumentType() that switches on kind just as invoke() does. Returning the Class, rather than a yes or no for a given object, lets a caller both test a value with isInstance and name the expected type in its own message. It also keeps me from ruling on null: a null passes any cast, yet isInstance(null) is false, so a caller that means to pass null has to decide that for itself. Checking inside invoke() and throwing something friendlier would alter the exception callers get today, so I leave the casts alone.

Take a kind 0 callback given the string "x". Today the only way to learn it is wrong is to call invoke() and get a ClassCastException. That call still fails the same way, but argumentType() now returns I3.m_2.class, and isInstance("x") on it is false. For kind 3 the answer is Map.class, so a HashMap passes the check.

The risk is two switches drifting apart, so the comment in invoke() should point at the new method and say both change together. The new method keeps a default branch as well, so any kind that falls through in invoke() falls through to the same type here. A test should build one callback per kind and pin the answer: I3.m_2 for 0, z.o for 1, 2 and 4, Map for 3, and SupplierAutomationSettings for 5.

@@ -153,7 +153,8 @@
     public final Object invoke(Object object) {
         // Kind and slots are set together in one constructor and never change, so each slot cast
         // matches its constructor's type. Only the incoming argument can fail a cast, if the
-        // caller passes the wrong type for this kind.
+        // caller passes the wrong type for this kind; argumentType() names the right one, so a
+        // change to an argument cast below has to be made there too.
         switch (this.kind) {
             case 0:
                 return BusinessScreensKt.handleSettingsResult(this.first, this.second, this.third, this.fourth, (Q.c0_2)this.fifth, (Q.c0_2)this.sixth, (Q.c0_2)this.seventh, (Q.c0_2)this.eighth, (Q.c0_2)this.ninth, (Q.c0_2)this.tenth,	(Q.c0_2)this.eleventh,	(Q.c0_2)this.twelfth,	(I3.m_2)object);
@@ -171,4 +172,23 @@
                 return SupplierDirectoryScreensKt.supplierDetailSettingsAction((C_2)this.eighth, this.first, this.second, (SupplierDirectoryRepository)this.ninth, this.third, (Q.Z_2)this.tenth, this.fourth, (Q.c0_2)this.fifth, (Q.a0_2)this.eleventh, (Q.c0_2)this.sixth, (String)this.twelfth, (Q.c0_2)this.seventh, (SupplierAutomationSettings)object);
         }
     }
+
+    /**
+     * The type invoke() casts its argument to for this kind, so a caller can check a value first.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return I3.m_2.class;
+            case 1:
+            case 2:
+            case 4:
+                return z.o.class;
+            case 3:
+                return Map.class;
+            // Same fallback as invoke(): kind 5, and any kind not in 0 to 4.
+            default:
+                return SupplierAutomationSettings.class;
+        }
+    }
 }
